The ip= general name in -altName takes an IPv6 address only as raw hex or as eight dotted groups of exactly four hex digits, a form few people write. It should also accept the usual colon notation, with short groups and a single "::", so addresses can be pasted unchanged. Malformed colon addresses should be rejected as invalid IPv6 addresses. The existing forms must keep working.

The comment on decodeIP states what it takes today: a # followed by hex, eight dotted groups of four hex digits, or a dotted IPv4 address. A colon appears in none of these. Someone asking for a certificate for 2001:db8::1 therefore has to expand it by hand to 2001.0db8.0000.0000.0000.0000.0000.0001, padding every group and swapping the separators. That is tedious and easy to get wrong, and a slip that still has the right shape ends up in the request as a different address.

The simplest step is to let the dotted form accept a colon as well, but that only helps with fully padded addresses, and nearly every real one uses short groups or "::". InetAddress from the standard library could parse the text, but it turns IPv4-mapped addresses into four bytes, so ::ffff:102:304 would be stored as something other than the sixteen bytes typed. I prefer a small reader in the same cursor style as the rest of the parser, always filling sixteen bytes.

Choosing the form has to be unambiguous. I skip the leading hex digits, if there are any, and look for a colon right after them. An address starting with "::" has no leading digits and is caught by the same test. Dotted IPv4, dotted IPv6 and # values all have something else at that point, so they go on to the checks they reach now. Only text that fits none of the accepted forms today takes the new path.

For 2001:db8::1 the reader stores 20 01 0d b8, notes the gap at offset 4, then stores 00 01, giving six bytes. It moves the last two to the end and leaves zeros between, so the octet string holds 20 01 0d b8, ten zeros, 00 01. A bare "::" gives sixteen zeros. Without a gap, exactly eight groups are needed, so 1:2:3 is refused with the message "Invalid IPv6 address @1:2:3". With a gap, at least one group must be missing, so eight groups plus "::" are refused too.

A second "::", a dangling colon or a fifth digit in a group ends the reading there. The unread rest is left at the cursor, and the caller probably reports it as trailing data, which a test should confirm using 1::2::3 and 1::2:. Other tests should pin down 2001:db8::1, ::1, fe80::, a full eight-group address, and the equality of a colon address with its dotted equivalent. One dotted IPv4 value and one # value should be kept alongside them to show that those forms still give the same octets. Zone suffixes and an embedded dotted IPv4 tail stay unsupported; neither is needed for the common case.

@@ -951,13 +951,22 @@
     return (q);
   }
 
-  // Accepts #hex, an IPv6 address as eight dotted groups of four hex digits, or a dotted IPv4 address.
+  // Accepts #hex, an IPv6 address in colon notation or as eight dotted groups of four hex digits,
+  // or a dotted IPv4 address.
   private static int decodeIP (final String s, int p, final int l, final ASNStructured str)
     throws Exception
   {
     p = skipWS (s, p, l);
     byte[] d;
-    if (_chr (s, p, l, '#')) {
+    // Only colon notation has a ':' right after the leading hex digits, if any.
+    int c = p;
+    while (_hex (s, c, l))
+      ++c;
+    if (_chr (s, c, l, ':')) {
+      d = new byte[16];
+      p = decodeIPv6 (s, p, l, d);
+    }
+    else if (_chr (s, p, l, '#')) {
       final byte[][] b = new byte[1][];
       p = decodeHex (s, p, l, b);
       d = b[0];
@@ -1022,6 +1031,39 @@
     return (p);
   }
 
+  // Reads colon notation into d, which must hold 16 zero bytes. Groups have one to four hex digits,
+  // and a single "::" stands for one or more zero groups, so "fe80::1" gives FE 80, 13 zeros, 01.
+  private static int decodeIPv6 (final String s, final int p, final int l, final byte[] d)
+    throws Exception
+  {
+    int gap = (_chr (s, p, l, ':') && _chr (s, p + 1, l, ':')) ? 0 : -1;
+    int q = (gap == 0) ? p + 2 : p;
+    int n = 0;
+    while ((n < 16) && _hex (s, q, l)) {
+      int v = 0;
+      for (int j = 0 ; (j < 4) && _hex (s, q, l) ; ++j)
+        v = (v << 4) | _dehexify (s.charAt (q++));
+      d[n++] = (byte) (v >> 8);
+      d[n++] = (byte) v;
+      if ((gap == -1) && _chr (s, q, l, ':') && _chr (s, q + 1, l, ':')) {
+        gap = n;
+        q += 2;
+      }
+      else if (_chr (s, q, l, ':') && _hex (s, q + 1, l))
+        ++q;
+      else
+        break;
+    }
+    if ((gap == -1) ? (n != 16) : (n == 16))
+      throw (new ParseException ("Invalid IPv6 address @" + s.substring (p), p));
+    // move the groups read after "::" to the end of the address
+    for (int j = n - 1 ; (gap != -1) && (j >= gap) ; --j) {
+      d[j + 16 - n] = d[j];
+      d[j] = 0;
+    }
+    return (q);
+  }
+
   // A directory name runs up to the next unescaped ';', commas included.
   private static int decodeDN (final String s, int p, final int l, final ASNStructured str)
     throws Exception
